When a question or follow list fails to load, the screen gets the same callback as on success, carrying an empty placeholder list, and the error message is thrown away. A screen therefore cannot tell a failed page from a user who really has nothing there, so it cannot offer a retry or show what went wrong. Let callers optionally learn that a load failed, which of the two lists it was, and the message. Screens that don't ask for this must keep getting exactly what they get today, and nothing should be reported after detach.

When a question request fails, the presenter calls `questionView.getMyAskBarQuestionList(nullList)`, which is the very method the view gets on success. The follows path does the same with `followsView.getMyAskBarFollowsList(nullList)`. The comments beside both calls admit that `msg` goes nowhere. The file header presents this as a convenience, since a view can treat a failure like an empty page. That holds only for a view that doesn't care about the difference.

The trouble is that the two situations call for different responses. Someone with no questions should see an empty state, while someone whose connection dropped should see a message and probably a way to try again. A paging screen is worse off: if it takes an empty page to mean the end of the list, which is a natural reading, one failed request can end paging for good. The presenter has the information at the moment it matters and drops it, so this is the right place to fix it.

The most direct route would be an error method on `MyAskBarQuestionView` and `MyAskBarFollowsView`. Those are separate types, and every screen implementing them would have to change at once, or stop compiling. Handing the view null instead of the placeholder would also signal failure, but it breaks the promise in the header that a view gets an empty list rather than null, and would probably crash any view that asks the list for its size. Neither is a fair price for something only some callers want.

So I make it an opt-in listener held by the presenter. `LoadFailureListener` is a nested interface with `onQuestionsFailed` and `onFollowsFailed`, registered through `setLoadFailureListener`. I want two methods rather than one with a kind argument because the class already pairs everything this way, with `questionCall` beside `followsCall` and one view field for each. A presenter that serves both views can then say which list failed without inventing a constant for it. A setter also leaves the constructors alone, so no existing construction has to change.

Order matters here. I keep the view call first and notify the listener directly after it. A view that renders its empty state gets to do so, and the listener can then replace that with an error state in the same callback. Going the other way round has a trap: if the listener reacted by calling `detach`, the view field would be null by the time the next line used it. With the view first, a view that detaches while handling the placeholder also clears the listener, and the null check that follows sees that and does nothing.

That depends on `detach` clearing the listener too. Its comment already says a late callback stops at the null-view check, so a failure arriving after detach would never reach the listener anyway. Setting `failureListener` to null still earns its place. It covers the case of detaching inside the view callback, and it stops the presenter from holding on to whatever screen registered itself. The listener is most likely the same activity or fragment as the view, so it should be let go at the same moment.

Take a question load that fails with the message "timeout". Under the present lines the question view receives the empty placeholder through `getMyAskBarQuestionList` and that is all; "timeout" is lost. Under the new lines the view receives the same placeholder through the same method, and then a registered listener gets `onQuestionsFailed("timeout")`. If nobody has registered, the field is null, the check falls through, and the outcome is identical to today's. A failing follows load with the same message behaves alike, except that the call is `onFollowsFailed("timeout")`.

I pass `msg` on exactly as it arrives and don't substitute a text for it. Whether it can be null depends on the request layer, which I'd have to check, so a caller that displays it should be ready for that. I also leave out the page number. The views aren't told which page a list belongs to either, so a caller already has to remember what it asked for, and the listener asks no more of it than that.

Several comments would become false if I left them alone. The one by the question call says there is no separate error signal, and the one by the follows call says the message is dropped. Both need to describe the listener instead. The header should mention the new option right where it explains the placeholder, since that is where someone puzzled by an empty page will look, and the `detach` comment should say that the listener goes along with the views.

A test should pin down four things, for each list where it applies. With a listener set, a failure delivers the placeholder to the view first and then the unchanged message to the matching method, and the other method stays silent. Without a listener, only the view is called. After `detach`, a late error reaches neither of them. And a view that calls `detach` from inside its list callback causes neither an exception nor a listener call.

@@ -4,7 +4,9 @@
  * uid, starts a GET through the shared RequestManager, and keeps the returned Call so detach can
  * cancel it. Every callback checks its view field before using it, so once detach has nulled the
  * views, a late success or error does nothing. On error the view receives an empty placeholder
- * list rather than null, so a view can treat a failure like an empty page.
+ * list rather than null, so a view can treat a failure like an empty page. A caller that has to
+ * tell the two apart can register a LoadFailureListener, which is told of the failure and its
+ * message right after the view has received the placeholder.
  */
 package com.raltetix.news.qinghairb.askbar.presenter;
 
@@ -42,6 +44,30 @@
     private Call questionCall, followsCall;
     private MyAskBarQuestionView questionView;
     private MyAskBarFollowsView followsView;
+    /**
+     * Optional. While it is null, a failure shows only as the placeholder list.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * Receives the failures that the views see only as an empty page. There is one method per
+     * kind of request, so a presenter serving both views can report which list failed to load.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called after the question view has been given its placeholder list.
+         *
+         * @param msg the message of the failed request, passed on unchanged
+         */
+        void onQuestionsFailed(String msg);
+
+        /**
+         * Called after the follows view has been given its placeholder list.
+         *
+         * @param msg the message of the failed request, passed on unchanged
+         */
+        void onFollowsFailed(String msg);
+    }
 
     public AskBarPlusPresenter(Context context, MyAskBarQuestionView questionView) {
         this.context = context;
@@ -92,10 +118,21 @@
     }
 
     /**
+     * Registers the listener for failed loads, replacing any earlier one; null removes it. It adds
+     * to the view callbacks and does not replace them, so a load without a view reports nothing
+     * here either. detach drops the listener.
+     */
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Views are cleared as well as calls cancelled, so any callback delivered after detach stops
-     * at its null-view check. Calls that were never started are skipped by the null checks.
+     * at its null-view check. The failure listener is released along with the views. Calls that
+     * were never started are skipped by the null checks.
      */
     public void detach() {
+        failureListener = null;
         if (questionView != null) {
             questionView = null;
         }
@@ -278,9 +315,13 @@
                         return null;
                     }
                 };
-                // The view gets the same callback as on success and msg is not passed on, so there
-                // is no separate error signal.
+                // The view gets the same callback as on success; msg goes only to the listener.
+                // The listener comes second and is checked here, because the view may call detach
+                // while it handles the list.
                 questionView.getMyAskBarQuestionList(nullList);
+                if (failureListener != null) {
+                    failureListener.onQuestionsFailed(msg);
+                }
             }
         });
     }
@@ -440,8 +481,11 @@
                     }
                 };
                 // Like the question path, the failure reaches the view through the normal list
-                // callback, and the error message is dropped.
+                // callback, and the listener, if still set, then receives the error message.
                 followsView.getMyAskBarFollowsList(nullList);
+                if (failureListener != null) {
+                    failureListener.onFollowsFailed(msg);
+                }
             }
         });
     }
